Code that needs to act on a whole family of this mod's items, such as every poster, every carpet, every toy or the four crafting components, has to name each registry handle by hand. The families are scattered through the registration order. POSTER_7 and POSTER_8 sit far below POSTER_6, and CARPETPURPLEBLOCK is far from the other carpets, so a hand-written list can easily miss an entry. The items class should offer ready, read-only groupings of these related items. Registration, item names and existing handles must stay exactly as they are.

The class is a flat run of static handles. Almost every one comes from the private block helper, which registers a plain BlockItem named after its block's path. Four crafting parts use their own item classes, and one spawn egg is registered for the MD entity. Nothing ties related entries together. The only way to get "all posters" is to write out POSTER, POSTER_2 and so on, one at a time, wherever that set is needed.

That is awkward because of the order the entries are declared in. POSTER through POSTER_6 come early. POSTER_7 and POSTER_8 only appear after MULTICOOKER and CONSOLEPS_5PRO, below the block of literal-named components. The carpets are split the same way: four of them sit together, and CARPETPURPLEBLOCK comes much later, next to GLASS_TABLE_2. LAPTOPWHITE is separated from LAPTOPBLACK and LAPTOPSILVER by about twenty entries. Anyone scanning the file for a family will find the first cluster and easily miss the stragglers. Whatever builds a creative tab, a loot list or a recipe set from these families probably inherits that risk.

I want the class to publish a few read-only groupings: laptops, consoles, toys, the crafting components, posters, carpets and mini posters. Each grouping but the components follows a shared naming family that already exists in the field names. Laptops are the LAPTOP-prefixed entries. Consoles are the four CONSOLE-prefixed ones. Toys are the entries ending in TOY. Carpets are the CARPET-prefixed blocks. Posters are POSTER through POSTER_8, and MINI_POSTER through MINI_POSTER_8 get a list of their own. The components are the four items with their own classes. Tying membership to the names keeps it objective. When someone adds POSTER_9, they know which list to extend.

The main constraint is Java's rule for static initializers. A field initializer may not read another static field by simple name if that field is declared further down, and the compiler rejects it as an illegal forward reference. So a grouping cannot go at the top next to REGISTRY. It has to sit at or after the last member it names. Putting one list at the very end of the class would work, but I prefer to put each list directly under the last entry of its family. Then the list is right where someone adding the next member will be typing. That gives separate spots: under LAPTOPWHITE, under PUDGETOY, under SYSTEMBOARDIMPROVED, under POSTER_8 (with the consoles list beside it, since CONSOLEPS_5PRO is just above), under CARPETPURPLEBLOCK and under MINI_POSTER_8.

Inserting fields between entries might look like it changes registration order, but it does not. The lists only read handles that already exist and never call REGISTRY.register. The register still sees exactly the same sequence of names in the same order. Every existing handle keeps its name and type. SolbenoMod still adds REGISTRY to the bus. The spawn-egg lookup elsewhere, which calls MD_SPAWN_EGG.get() and casts to ForgeSpawnEggItem, is untouched, and MD_SPAWN_EGG is in no list.

The element type is List of RegistryObject of Item, not List of Item. Item objects do not exist while this class initializes, and the class comments stress that a field has no value before registration. A list of handles can therefore be built during static initialization and read at any time. Only calling get() on an element needs item registration to have run, which is the same rule every single handle already follows.

I use List.of to build the lists. It comes from the standard library, produces an unmodifiable list, keeps the given order and rejects null elements. Rejecting nulls is actually useful here. If someone ever moved a list above one of its members, the compiler would already refuse. And because every handle is assigned by the time its list is built, List.of never sees a null. Unmodifiable matters because these are public static fields. Another class must not be able to add or drop entries and quietly change what every other reader sees. Calling add on one of them throws UnsupportedOperationException, which is the behaviour I want.

I considered a grouping-aware variant of the block helper that would append each new handle to a family as it registers. That would mean declaring mutable lists above all the entries and touching nearly every line in the class. It would also mix two jobs, registering and classifying, in one call. It would not even cover the four literal-named components, which do not go through block. Plain lists under their last members keep the registration lines exactly as they are and make each family readable at a glance.

Some comments become wrong and need mending. The REGISTRY comment says every initializer below calls REGISTRY.register. That stops being true once list fields sit among the handles, so it should say that every item handle is created that way and the lists only read existing handles. The class comment should explain the groupings and why each one sits below its last member. The file header ends by saying fields are initialized in source order so REGISTRY comes first. It should also say that each list follows the entries it names.

Take the posters as an example. Today there is nothing to call. Code wanting them must write eight names, and if it stops at POSTER_6 it silently drops POSTER_7 and POSTER_8. With the new field, reading the posters list gives eight handles in the order POSTER, POSTER_2 … POSTER_8. The first handle's id is whatever path the POSTER block carries, which is probably its lowercase name under "solbeno". Once items are registered, calling get() on each handle gives the eight BlockItems.

For the carpets, the list has five handles: blue, brown, green and silver first, then CARPETPURPLEBLOCK last, matching the order in which they are declared and registered. The toys list has STRIDERTOY, ENDERMANTOY, WARDENTOY, IRONGOLEMTOY and PUDGETOY. The components list has PROCESSOR, SYSTEMBOARD, SYSTEMBOARDHIGHQUALITY and SYSTEMBOARDIMPROVED in field order, not in any assumed quality order. I keep field order in every list so nobody has to guess a ranking the file does not state.

There are a few edge cases. GAMEPAD and GAMEPADBLACK, the armchairs and the sofas could also be families, but they are pairs, and nothing suggests that code needs to walk them. I leave them out rather than guess. MINI_POSTER entries share the POSTER text in their names but are kept out of the posters list and grouped on their own, because they are a different block family. NINTENDOSWITCH and STEAMDECK are not CONSOLE-prefixed, so they stay out of the consoles list. The naming rule decides membership, not my opinion of what counts as a console.

One new import is needed, java.util.List. I place it after the Forge imports in its own group, as is common for java imports. No other file has to change. The lists are purely additive, and callers that use individual handles keep working unchanged.

A test should load the class and check each list's size and exact contents by identity against the individual fields: 3 laptops, 4 consoles, 5 toys, 4 components, 8 posters, 5 carpets and 8 mini posters. It should confirm that add on any list throws UnsupportedOperationException. It should also check that the number of entries in REGISTRY does not change, which proves that building the groupings registers nothing.

@@ -5,7 +5,9 @@
  * entity. Every entry is given as a supplier, so no item is built when the class loads. Items are
  * created when Forge fires item registration, which only reaches this register once REGISTRY has
  * been added to the mod event bus. Fields are initialized in source order, so REGISTRY comes
- * first.
+ * first. A few read-only lists gather related handles (laptops, consoles, toys, crafting
+ * components, posters, carpets and mini posters) so other code can walk a family without naming
+ * each entry; each list comes after the entries it names and registers nothing itself.
  */
 package solbeno.init;
 
@@ -22,14 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds every item of the "solbeno" namespace. Each field is only a handle. The item object is
  * built when Forge runs item registration, so a field has no value before that.
+ *
+ * Related entries are also gathered into unmodifiable lists, in field order. Each list sits
+ * directly below the last entry it names, since a static initializer may not refer to a field
+ * declared further down. A list holds handles only, so it may be read at any time; calling get()
+ * on one of its elements still needs item registration to have run.
  */
 public class SolbenoModItems {
 	/**
-	 * Must stay above every other field. Each initializer below calls REGISTRY.register during
-	 * static initialization, and the block helper reads REGISTRY at run time. Moving it lower
+	 * Must stay above every other field. Each item handle below is created by REGISTRY.register
+	 * during static initialization, and the block helper reads REGISTRY at run time; the grouping
+	 * lists only read handles that already exist. Moving it lower
 	 * would either fail to compile or hand block a null register, which throws
 	 * NullPointerException while the class loads.
 	 */
@@ -61,6 +71,10 @@
 	public static final RegistryObject<Item> POSTER_4 = block(SolbenoModBlocks.POSTER_4);
 	public static final RegistryObject<Item> WALLCLOCK = block(SolbenoModBlocks.WALLCLOCK);
 	public static final RegistryObject<Item> LAPTOPWHITE = block(SolbenoModBlocks.LAPTOPWHITE);
+	/**
+	 * The LAPTOP entries, in field order. Kept below LAPTOPWHITE, the last of them.
+	 */
+	public static final List<RegistryObject<Item>> LAPTOPS = List.of(LAPTOPBLACK, LAPTOPSILVER, LAPTOPWHITE);
 	public static final RegistryObject<Item> BASKET = block(SolbenoModBlocks.BASKET);
 	public static final RegistryObject<Item> TABLET = block(SolbenoModBlocks.TABLET);
 	public static final RegistryObject<Item> TELEPHONE = block(SolbenoModBlocks.TELEPHONE);
@@ -94,6 +108,11 @@
 	public static final RegistryObject<Item> CARPETSILVERBLOCK = block(SolbenoModBlocks.CARPETSILVERBLOCK);
 	public static final RegistryObject<Item> GAMEPADBLACK = block(SolbenoModBlocks.GAMEPADBLACK);
 	public static final RegistryObject<Item> PUDGETOY = block(SolbenoModBlocks.PUDGETOY);
+	/**
+	 * The entries whose names end in TOY, in field order. A new toy declared below this line must
+	 * be added here and the list moved beneath it.
+	 */
+	public static final List<RegistryObject<Item>> TOYS = List.of(STRIDERTOY, ENDERMANTOY, WARDENTOY, IRONGOLEMTOY, PUDGETOY);
 	public static final RegistryObject<Item> GRAPHICTABLET = block(SolbenoModBlocks.GRAPHICTABLET);
 	/**
 	 * These four are registered under literal names with their own item classes rather than
@@ -104,16 +123,35 @@
 	public static final RegistryObject<Item> SYSTEMBOARD = REGISTRY.register("systemboard", () -> new SystemboardItem());
 	public static final RegistryObject<Item> SYSTEMBOARDHIGHQUALITY = REGISTRY.register("systemboardhighquality", () -> new SystemboardhighqualityItem());
 	public static final RegistryObject<Item> SYSTEMBOARDIMPROVED = REGISTRY.register("systemboardimproved", () -> new SystemboardimprovedItem());
+	/**
+	 * The four crafting components above, in field order. The order follows declaration and says
+	 * nothing about the quality of the boards.
+	 */
+	public static final List<RegistryObject<Item>> COMPONENTS = List.of(PROCESSOR, SYSTEMBOARD, SYSTEMBOARDHIGHQUALITY, SYSTEMBOARDIMPROVED);
 	public static final RegistryObject<Item> MULTICOOKER = block(SolbenoModBlocks.MULTICOOKER);
 	public static final RegistryObject<Item> CONSOLEPS_5PRO = block(SolbenoModBlocks.CONSOLEPS_5PRO);
 	public static final RegistryObject<Item> POSTER_7 = block(SolbenoModBlocks.POSTER_7);
 	public static final RegistryObject<Item> POSTER_8 = block(SolbenoModBlocks.POSTER_8);
+	/**
+	 * The CONSOLE entries, in field order. Only the CONSOLE-prefixed names belong here.
+	 */
+	public static final List<RegistryObject<Item>> CONSOLES = List.of(CONSOLEPS_4, CONSOLEXBOXX, CONSOLEPS_5, CONSOLEPS_5PRO);
+	/**
+	 * The wall posters POSTER to POSTER_8, in field order. POSTER_7 and POSTER_8 are declared far
+	 * from the others, which is why the list sits here. Mini posters have a list of their own.
+	 */
+	public static final List<RegistryObject<Item>> POSTERS = List.of(POSTER, POSTER_2, POSTER_3, POSTER_4, POSTER_5, POSTER_6, POSTER_7, POSTER_8);
 	public static final RegistryObject<Item> ARMCHAIR = block(SolbenoModBlocks.ARMCHAIR);
 	public static final RegistryObject<Item> ARMCHAIR_2 = block(SolbenoModBlocks.ARMCHAIR_2);
 	public static final RegistryObject<Item> WHEEL_BLOCK = block(SolbenoModBlocks.WHEEL_BLOCK);
 	public static final RegistryObject<Item> GLASSTABLE = block(SolbenoModBlocks.GLASSTABLE);
 	public static final RegistryObject<Item> GLASS_TABLE_2 = block(SolbenoModBlocks.GLASS_TABLE_2);
 	public static final RegistryObject<Item> CARPETPURPLEBLOCK = block(SolbenoModBlocks.CARPETPURPLEBLOCK);
+	/**
+	 * The CARPET entries, in field order. CARPETPURPLEBLOCK is declared apart from the other four,
+	 * so the list sits below it.
+	 */
+	public static final List<RegistryObject<Item>> CARPETS = List.of(CARPETBLUEBLOCK, CARPETBROWNBLOCK, CARPETGREENBLOCK, CARPETSILVERBLOCK, CARPETPURPLEBLOCK);
 	public static final RegistryObject<Item> MINI_POSTER = block(SolbenoModBlocks.MINI_POSTER);
 	public static final RegistryObject<Item> MINI_POSTER_2 = block(SolbenoModBlocks.MINI_POSTER_2);
 	public static final RegistryObject<Item> MINI_POSTER_3 = block(SolbenoModBlocks.MINI_POSTER_3);
@@ -122,6 +160,10 @@
 	public static final RegistryObject<Item> MINI_POSTER_6 = block(SolbenoModBlocks.MINI_POSTER_6);
 	public static final RegistryObject<Item> MINI_POSTER_7 = block(SolbenoModBlocks.MINI_POSTER_7);
 	public static final RegistryObject<Item> MINI_POSTER_8 = block(SolbenoModBlocks.MINI_POSTER_8);
+	/**
+	 * The mini posters MINI_POSTER to MINI_POSTER_8, in field order. They are kept out of POSTERS.
+	 */
+	public static final List<RegistryObject<Item>> MINI_POSTERS = List.of(MINI_POSTER, MINI_POSTER_2, MINI_POSTER_3, MINI_POSTER_4, MINI_POSTER_5, MINI_POSTER_6, MINI_POSTER_7, MINI_POSTER_8);
 	public static final RegistryObject<Item> FIRE_EXTINGUISHER = block(SolbenoModBlocks.FIRE_EXTINGUISHER);
 	public static final RegistryObject<Item> SOFAMD = block(SolbenoModBlocks.SOFAMD);
 	public static final RegistryObject<Item> SOFAMD_1 = block(SolbenoModBlocks.SOFAMD_1);
